When the poll finds new items, the system notification always says "You have new notification". It says this whether one item or twenty arrived, and it never shows what the item is about. The user has to open the app to learn anything.

The notification should reflect the batch that triggered it. A single new item should show that item's own text. A larger batch should say how many items arrived and carry that count as the notification number. Anything that still asks for the plain notification should keep getting today's wording.

Today the poll loop goes through FEED_RESULT and stores each item's TEXT, TYPE, ACTION, NOTIFICATION_TIME and SYSTEM_TIME in WallLocalStore. After the loop, if feed_results.length() is greater than zero, it calls showNotification() with no arguments. showNotification builds the content text from a fixed string, "You have new notification". So by the time the notification is raised, everything known about the batch has been thrown away: its size and the text of its items. That is why the user sees the same vague line no matter what arrived.

The fix belongs in this class, because the loop is the only place that holds the batch and the method is the only place that builds the notification. I want the loop to hand over two facts: the number of items and the text of the last item stored. A small pure helper then turns those into the content text. A batch of one with non-blank text shows that text verbatim. A batch of more than one shows "You have N new notifications". Anything else falls back to the existing "You have new notification".

showNotification is public and final, so other code may already call it without arguments. I keep the no-argument form and make it delegate to the new two-argument form with a count of 0 and null text. The helper maps that to the old string exactly. The no-argument call therefore produces the same text, the same PendingIntent, the same flags and the same id 0 as before. It also calls no setNumber, because the number is only set when count is greater than 1.

I considered building the text inside the loop and passing a finished string. That would spread notification wording across the polling code and make the rule hard to test. A static helper taking an int and a String can be checked without a Context. I also considered listing several item texts, for example with an expanded style. That would pull in a style API whose availability depends on the platform level, and I don't want to assume one. The count plus the number field works with the plain Notification.Builder already in use.

The builder chain currently ends in build(). I split it so the builder is configured first. setNumber(count) is applied only when count is greater than 1, and build() is called afterwards. The code after build() still ORs DEFAULT_SOUND into defaults and FLAG_AUTO_CANCEL into flags, then notifies with id 0, unchanged.

In the loop, latestText is declared just before the for statement. It is assigned right after each successful addNotification call, so it always holds the text of the last item that was actually stored. The call site then passes feed_results.length() and latestText. If any getString or getInt throws partway through, the exception still escapes to the outer catch before the call. The batch still gets no system notification, as the existing comment in the loop describes. That comment stays true. The class header comment, though, describes what a non-empty batch raises, so I extend it to mention the single-item text and the batch size.

There are a few edge cases. A single item whose TEXT is empty or only whitespace would give a blank notification line, so the helper checks latestText.trim().length() and falls back to the generic wording in that case. A negative or zero count only comes from the no-argument path, and it also gets the generic wording. Because the id stays 0 and the request code stays 0, a later batch replaces the earlier notification. The count shown is therefore that of the latest batch, not a running total. That matches today's replace-on-arrival behaviour, and I state it in the method comment by keeping the existing id note.

Take a reply whose FEED_RESULT holds one item with TEXT "Your post got a new like". Under the present lines the notification reads "You have new notification". Under the new lines, count is 1 and latestText is that string, so the notification reads "Your post got a new like", with no number set.

Take a reply with three valid items. Today it again reads "You have new notification". Afterwards it reads "You have 3 new notifications", and setNumber(3) is applied. A reply with an empty FEED_RESULT still raises nothing, because the length check stays the same.

A test should pin down the helper's mapping. (1, "abc") gives "abc". (1, "  ") and (1, null) give "You have new notification". (0, null) gives the same. (4, "x") gives "You have 4 new notifications". Any test around the service should confirm that the no-argument showNotification keeps the original text.

@@ -3,7 +3,8 @@
  * pollNotifications first waits, checking every 50 seconds, until UserSession has a username, then
  * requests the notification URL every 5 seconds. Each item in a successful reply's FEED_RESULT is
  * stored in WallLocalStore. A non-empty batch raises one system notification that opens
- * HomeActivity. Because onHandleIntent never returns, later intents sent to this service queue
+ * HomeActivity; it shows the item's TEXT when the batch holds a single item and the batch size
+ * otherwise. Because onHandleIntent never returns, later intents sent to this service queue
  * behind it and are never handled.
  */
 package com.evrozo.app.axbits.intentservices;
@@ -35,27 +36,55 @@
     }
 
     /**
-     * Uses notification id 0 and request code 0 every time. A newer batch therefore replaces the
-     * previous notification, and FLAG_UPDATE_CURRENT refreshes the extras of the same
-     * PendingIntent instead of creating another.
+     * Shows the generic "You have new notification" text, without a batch size or item preview.
      */
     public final void showNotification() {
+        showNotification(0, null);
+    }
+
+    /**
+     * Shows a notification for a batch of count items. A batch of one shows latestText itself
+     * when it is not blank; a larger batch shows its size and sets it as the notification number.
+     * Uses notification id 0 and request code 0 every time. A newer batch therefore replaces the
+     * previous notification, so the count is that of the latest batch, and FLAG_UPDATE_CURRENT
+     * refreshes the extras of the same PendingIntent instead of creating another.
+     */
+    public final void showNotification(int count, String latestText) {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         // HomeActivity receives this class's name under the ACTION extra.
         notificationIntent.putExtra("ACTION", NotificationListenerService.class.getName());
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentText = buildContentText(count, latestText);
         Notification.Builder builder = new Notification.Builder(this);
-        Notification notification = builder.setContentTitle("Axbits")
-                .setContentText("You have new notification").setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(intent).setAutoCancel(true).build();
+        builder.setContentTitle("Axbits")
+                .setContentText(contentText).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(intent).setAutoCancel(true);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        Notification notification = builder.build();
         // Sound is added to the built notification's defaults, and auto-cancel is set both on the
         // builder and as a flag.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Picks the content text for a batch: the item's own text for a single item with non-blank
+     * text, the batch size for more than one item, and the generic text otherwise.
+     */
+    private static String buildContentText(int count, String latestText) {
+        if (count == 1 && latestText != null && latestText.trim().length() > 0) {
+            return latestText;
+        }
+        if (count > 1) {
+            return "You have " + count + " new notifications";
+        }
+        return "You have new notification";
     }
 
     public void pollNotifications() {
@@ -81,6 +110,8 @@
                         JSONObject feedData = data.getJSONObject(ResponseKeys.DATA_KEY);
                         if (feedData.has("FEED_RESULT")) {
                             JSONArray feed_results = feedData.getJSONArray("FEED_RESULT");
+                            // Text of the last item stored, used as the preview of a single-item batch.
+                            String latestText = null;
                             for (int i = 0; i < feed_results.length(); i++) {
                                 JSONObject notificationItem = feed_results.getJSONObject(i);
                                 String text = notificationItem.getString("TEXT");
@@ -93,9 +124,10 @@
                                 String notification_time = notificationItem.getString("NOTIFICATION_TIME");
                                 String system_time = notificationItem.getString("SYSTEM_TIME");
                                 WallLocalStore.getInstance().addNotification(text, type, action, notification_time, system_time);
+                                latestText = text;
                             }
                             if (feed_results.length() > 0) {
-                                showNotification();
+                                showNotification(feed_results.length(), latestText);
                             }
                         }
                     }
